The settings list tests find each row with getChildAt(1 + ordinal). That is the child index in layout order, not the adapter position of the setting. Nothing checks that the two agree or that child 0 is really the header. When a row is missing, the test fails with a bare NullPointerException. The write-back test also covers only three of the nine row types and never checks values before the edits. It never checks that untouched settings stay the same. The tests should find rows by adapter position and fail with a clear message. They should cover the remaining text rows and prove that edits land only where they are aimed.

Today row() returns list.getChildAt(1 + setting.ordinal()). That is an index into the RecyclerView's current children in layout order. It is not the adapter position the comments talk about. The two agree only while every row is laid out in one pass from the top, with nothing scrapped, animating or reordered. The tests assume this and never check it. The file header and the comment in getSettingsTree both describe the mapping as "child index 1 + its ordinal" and "child 0 a header row", so the weakness is written into the documentation as well.

When the assumption breaks, the failure is unhelpful. getChildAt returns null for an index it does not have. The next call, findViewById, then throws a NullPointerException that does not say which setting was wanted. If the index is merely shifted, the outcome depends on which row it lands on. Text, Int, Float and Long all carry R.id.setting_value, so a shifted lookup can type into a neighbouring setting. Only the final value assertion catches that, and it does so far from the cause.

The fix I want is to resolve rows through the adapter: findViewHolderForAdapterPosition(1 + ordinal). It takes the position the adapter assigned to the row, so child order no longer matters. It also returns null when that position has no laid-out holder, which is the one case worth a clear message. I wrap it in assertNotNull with a message that names the setting and the position. The header needs no special case because its position is 0. For Row.Check, ordinal 0, the lookup is still position 1, exactly as the comment in row() says.

An alternative the code itself suggests is to keep getChildAt and just assert that the child count is 10, which the first test already does. The count says nothing about which child is which, so it does not make the mapping trustworthy. Another option would be to search every child for the widget id. That cannot tell the four text rows apart, since they share R.id.setting_value. Lookup by adapter position is the only approach that names one specific row.

Because four rows share setting_value and two tests reach for it, I also add a small helper. It fetches that EditText from a row and asserts that it exists, again naming the setting. This replaces the two (EditText) casts in the first test. It keeps the "no text field" failure readable in the same way as the "no row laid out" failure.

The mapping should be pinned by its own test rather than only trusted. The new test asserts that the adapter reports ten items: the nested Category plus the nine settings. It then calls row() for every Row value, so each of positions 1 to 9 must have a holder. Next it checks that the holder at position 0 carries neither R.id.setting_checkbox nor R.id.setting_slider, which is what a Category header should look like. Finally it checks that the checkbox and slider sit in the Check and Slider rows, that the Combo row has no slider, and that each of the four text rows has a text field. I keep the negative checks to ids whose absence follows from the row type. I do not claim that the Slider row lacks setting_value, because a slider row may well show its number in such a field.

The write-back test proves less than its name suggests. It clicks the checkbox, types "42" into Int and "Mevo" into Text, and then reads those three settings back. It never reads them first. A stale value of 42 or true would therefore pass. It never touches the Float or Long rows, which are separate setting types with their own parsing. It also never looks at the settings it did not edit, so a row that wrote into the wrong setting goes unnoticed as long as the intended setting also got its value.

So the first test now asserts the starting state before any input. The checkbox view is unchecked and the Check setting is false. Int reads 1, Float reads 1f, Long reads 1L and Text is "". All of these are the defaults passed in RowSettings. The edits then also type "2.5" into the Float row and "7" into the Long row. The test asserts that Float reads 2.5f and that the Long setting's value equals 7L. I read Long through getSetting().getValue(), in the same way the test already reads Check and Text, because it is the accessor the file already uses for values it has no typed getter for.

After the edits, the untouched settings must still hold their defaults: Toggle false, Combo Place.Indoor, Slider 5f and Info "v1". Take a row that wrongly wrote its text into a neighbour, for example the Info setting. Under the present lines "v1" is never read, so the test passes. Under the new lines the assertion compares "v1" with whatever arrived and fails at that setting. One gap remains: a cross-write among the four edited text rows can be masked when a later edit overwrites it. Covering that would take one edit per test, and that is beyond this change.

The slider test has the same blind spot in time. Its comment says setProgress only fires onProgressChanged and that the row writes back in onStopTrackingTouch. The test only checks the value after onStopTrackingTouch, so a row that wrote on every progress change would pass just as well. I add one assertion straight after slider.setProgress(6): the setting still reads its default 5f. After onStopTrackingTouch it reads 8f as before, which is progress 6 plus the minimum 2. The existing comment now describes behaviour the test actually checks.

Two comments become false once rows are found by position, so they change as well. The file header now says row() uses adapter position 1 + ordinal and points to the test that checks it. The getSettingsTree comment says the nested Category makes position 0 a header row, where it used to say child 0. The comment in row() about Row.Check mapping to the slot right after the header stays true and is reworded to say position.

The static imports gain assertFalse, assertNotNull and assertNull for the new checks. The RecyclerView import already covers RecyclerView.ViewHolder. The EditText import stays, because the helper returns that type. No code in RowSettings, showTab or the enum changes. The fixture still adds the Category header first and then the settings in LinkedHashMap order. The manual measure and layout at 480 by 4000 px still lays out all ten rows.

Every existing assertion survives unchanged, including the child count of 10, isChecked after the click, and the values true, 42, "Mevo", 8 and 3, and 8f. The new ones only add constraints. If the row mapping, the header placement or any write-back regresses, the tests now say which setting broke, instead of passing silently or stopping in a NullPointerException.

@@ -2,13 +2,16 @@
  * Shows a settings set of nine row types as the first tab of TabbedSettingsFragmentPageAdapter in
  * a FragmentActivity, then edits rows and reads the results back through LocalSettings. The tab is
  * a Category whose first sub-item is an empty Category, followed by each setting in insertion
- * order. That order is what lets row() find a setting's view at child index 1 + its ordinal. The
- * RecyclerView is measured and laid out by hand at 480 by 4000 px, so that all ten rows exist as
- * children before the tests look for them.
+ * order. That order is what lets row() find a setting's view at adapter position 1 + its ordinal,
+ * which rowsSitAtTheirAdapterPositions checks. The RecyclerView is measured and laid out by hand at
+ * 480 by 4000 px, so that all ten rows exist as children before the tests look for them.
  */
 package com.cytevia.localsettingsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
         @Override
         public SettingsItem getSettingsTree() {
             Category tab = new Category(R.string.app_name);
-            // The nested Category comes first, which makes child 0 a header row ahead of the
+            // The nested Category comes first, which makes position 0 a header row ahead of the
             // settings.
             tab.addSubItem(new Category(R.string.app_name));
             // The LinkedHashMap yields the settings in Row ordinal order, which row() relies on.
@@ -127,8 +130,19 @@
     }
 
     private View row(Row setting) {
-        // For example, Row.Check has ordinal 0 and maps to child 1, right after the header.
-        return list.getChildAt(1 + setting.ordinal());
+        // For example, Row.Check has ordinal 0 and maps to position 1, right after the header.
+        int position = 1 + setting.ordinal();
+        // The adapter position, not the child index, names the row: child order is only layout
+        // order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + setting + " at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private EditText field(Row setting) {
+        EditText field = row(setting).findViewById(R.id.setting_value);
+        assertNotNull(setting + " row has no text field", field);
+        return field;
     }
 
     @Test
@@ -136,9 +150,20 @@
         // Ten children: the header row plus the nine settings.
         assertEquals(10, list.getChildCount());
 
+        // Every edited setting starts at its default, so the values read afterwards can only come
+        // from the edits below.
+        assertFalse(((CheckBox) row(Row.Check).findViewById(R.id.setting_checkbox)).isChecked());
+        assertEquals(false, settings.getSetting(Row.Check).getValue());
+        assertEquals(1, settings.getSettingValueAsInt(Row.Int));
+        assertEquals(1f, settings.getSettingValueAsFloat(Row.Float), 0f);
+        assertEquals(1L, settings.getSetting(Row.Long).getValue());
+        assertEquals("", settings.getSetting(Row.Text).getValue());
+
         row(Row.Check).findViewById(R.id.setting_checkbox).performClick();
-        ((EditText) row(Row.Int).findViewById(R.id.setting_value)).setText("42");
-        ((EditText) row(Row.Text).findViewById(R.id.setting_value)).setText("Mevo");
+        field(Row.Int).setText("42");
+        field(Row.Text).setText("Mevo");
+        field(Row.Float).setText("2.5");
+        field(Row.Long).setText("7");
 
         assertTrue(((CheckBox) row(Row.Check).findViewById(R.id.setting_checkbox)).isChecked());
         // Clicking the checkbox and typing into the fields writes through to the settings, without
@@ -146,6 +171,15 @@
         assertEquals(true, settings.getSetting(Row.Check).getValue());
         assertEquals(42, settings.getSettingValueAsInt(Row.Int));
         assertEquals("Mevo", settings.getSetting(Row.Text).getValue());
+        assertEquals(2.5f, settings.getSettingValueAsFloat(Row.Float), 0f);
+        assertEquals(7L, settings.getSetting(Row.Long).getValue());
+
+        // The settings that were not edited keep their defaults, so no edit spilled into another
+        // setting.
+        assertEquals(false, settings.getSetting(Row.Toggle).getValue());
+        assertEquals(Place.Indoor, settings.getSetting(Row.Combo).getValue());
+        assertEquals(5f, settings.getSettingValueAsFloat(Row.Slider), 0f);
+        assertEquals("v1", settings.getSetting(Row.Info).getValue());
     }
 
     @Test
@@ -156,6 +190,8 @@
         assertEquals(3, slider.getProgress());
 
         slider.setProgress(6);
+        // Moving the thumb alone leaves the setting at its default of 5.
+        assertEquals(5f, settings.getSettingValueAsFloat(Row.Slider), 0f);
         // setProgress alone only fires onProgressChanged; the test calls onStopTrackingTouch
         // itself, and that call is when the row writes its value back.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
@@ -163,4 +199,27 @@
         // Progress 6 plus the minimum of 2 gives 8.
         assertEquals(8f, settings.getSettingValueAsFloat(Row.Slider), 0f);
     }
+
+    @Test
+    public void rowsSitAtTheirAdapterPositions() {
+        // The adapter holds the header plus one row per setting, and every row is laid out.
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (Row setting : Row.values()) {
+            row(setting);
+        }
+
+        // Position 0 is the nested Category's header, which carries none of the setting widgets.
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no header laid out at position 0", header);
+        assertNull(header.itemView.findViewById(R.id.setting_checkbox));
+        assertNull(header.itemView.findViewById(R.id.setting_slider));
+
+        // Each widget is in the row of its own setting.
+        assertNotNull(row(Row.Check).findViewById(R.id.setting_checkbox));
+        assertNotNull(row(Row.Slider).findViewById(R.id.setting_slider));
+        assertNull(row(Row.Combo).findViewById(R.id.setting_slider));
+        for (Row text : new Row[] {Row.Text, Row.Int, Row.Float, Row.Long}) {
+            field(text);
+        }
+    }
 }
